The upcoming events dialog always closes itself exactly two minutes after it is set up, and nothing about that can be changed. Some places where it is opened want a shorter or longer window, and some want the dialog to stay until the user acts on it. Callers should be able to choose the auto-dismiss delay when they create the dialog, or turn auto-dismiss off entirely. Code that creates the dialog today without saying anything about timing must keep getting the current two-minute behaviour.

The dialog builds its view in create(). That method fills the adapter, wires the dismiss button and attaches the controller. At the end it makes a new Handler and posts a delayed runnable that logs "Automatically dismissing dialog (2 minutes passed)" and calls dismiss(). The delay is the literal expression 1000 * 60 * 2, which is 120,000 ms. The class javadoc and an inline comment both repeat that fixed figure. A caller has no way to influence it. The only constructor takes a context, the list of items and the fragment, and nothing else.

The gap is that the timeout is a fixed product decision buried inside the class. It cannot be changed per use. The class is package-private and built with already downloaded data, so the natural place for a caller to state its wishes is the constructor. The fragment creates it with new UpcomingEventsDialog(fragmentActivity, upcomingEvents, this) and then calls create(). That three-argument call has to keep compiling and keep producing a dialog that closes after two minutes.

I'll add a second constructor that takes a long delay in milliseconds. The existing constructor becomes a one-line delegation to it, passing a default constant whose value is 1000 * 60 * 2. The constant keeps the same arithmetic the code already uses, so the default stays at 120,000 ms. It is package-visible so the fragment, or a test in the same package, can refer to it instead of repeating the number. The delay is stored in a final field, assigned at the end of the full constructor next to mUpcomingEvents.

I could have added a setter instead, or read the value from a resource. A setter would make the timing depend on call order relative to create(), because the timer is armed there. A value set after create() would silently do nothing, and I would rather not introduce that trap. A resource or setting would apply to every use at once, and the point here is a per-caller choice. A constructor argument fixes the value before create() can run, and that matches how the class already takes its data.

I also want callers to be able to switch auto-dismiss off. The simplest rule is that a delay of zero or less means no timer. Posting a runnable with a zero delay would close the dialog almost at once, which nobody wants. A negative delay passed to postDelayed would effectively fire immediately too. So create() arms the handler only when the stored delay is greater than zero. Otherwise it leaves mAutoDismissHandler null.

That choice fits the existing dismiss(). It already checks mAutoDismissHandler for null before calling removeCallbacksAndMessages(null), so a disabled timer needs no new branch there. Detaching the controller and the isShowing() check in dismiss() are untouched. Manual dismissal through the dismissTv button, item clicks and join clicks all go through dismiss() exactly as before.

The log line in the runnable currently names two minutes. With a variable delay that text would be wrong, so it will print the actual delay in milliseconds, for example "Automatically dismissing dialog (120000 ms passed)" for the default. This is only a debug log and not anything stored or parsed. Still, I note it because anyone grepping logcat for the old wording will see the new form.

Several comments become false with this change, and each needs to be fixed. The header block says create() "arms the auto-dismiss timer". It should say the timer is armed only when a positive delay is set. The class javadoc promises automatic dismissal after two minutes. It should describe two minutes as the default, mention the custom delay, and say that zero or less disables it. The javadoc on create() says the timer is set up there, which is now conditional. The inline comment stating the 120,000 ms figure above the handler will instead describe the condition and what happens when no handler exists.

Two examples make the behaviour concrete. The fragment's current call uses three arguments. Today that posts the runnable with 120,000 ms. After the change the delegating constructor passes DEFAULT_AUTO_DISMISS_DELAY_MS, also 120,000, so the same runnable is posted with the same delay and the dialog closes after two minutes as before. A new call with 30,000 as the fourth argument posts the runnable with 30,000 ms, so the dialog closes after thirty seconds unless the user dismisses it first. A call with 0 creates no handler at all. The dialog then stays up until the user taps dismiss, picks an item or joins a meeting.

One edge case is that the timer still starts in create(), not in show(). The wording "after create()" in the updated javadoc is deliberate. The fragment calls create() and probably shows the dialog immediately after, so in practice the two coincide. Moving the timer to show-time would be a separate behaviour change, so I leave it alone. Another edge case is a very large delay. postDelayed takes a long, so any positive long is accepted. The dialog is most likely gone long before such a timer fires, and dismiss() clears the pending callback either way.

Field initialization order stays safe. The click listeners are field initializers, and Java runs them at the start of the constructor that calls super(context). That is the full constructor, and the delegating one passes through it via this(...). So onItemClickListener and onJoinMeetingClickListener are still set before the adapter is built, and the existing comment about initializer order remains accurate.

A test should pin down three cases. The first is that the three-argument constructor yields a dialog that, after create(), has a pending dismiss 120,000 ms out. The second is that a positive custom delay schedules the dismiss at exactly that delay. The third is that a delay of zero or a negative value leaves no pending callback, and a later dismiss() still detaches the controller without error. With a looper-controlling test harness, the time can be advanced past the delay to check that isShowing() turns false, and advanced arbitrarily far in the disabled case to check that it stays true.

@@ -3,7 +3,8 @@
  * list adapter with a controller of its own. Item clicks switch the host activity to the calendar
  * tab and hand the item to the controller. Call and join clicks go to the controller too, and item
  * and join clicks close the dialog. create() sets up the views, attaches the controller and arms
- * the auto-dismiss timer; dismiss() cancels the timer and detaches the controller.
+ * the auto-dismiss timer when a positive delay is set (two minutes unless the caller picks another
+ * delay); dismiss() cancels the timer and detaches the controller.
  */
 package com.jaltatia.android.vantage.basic.calendar;
 
@@ -32,19 +33,42 @@
  * Class does not get data from calendar. This class should be instantiated with
  * already downloaded data.
  * <p>
- * After dialog is shown, and two minutes passed, it is dismissed automatically.
+ * After create() is called, and the auto-dismiss delay passed, the dialog is
+ * dismissed automatically. The delay is two minutes by default and can be set
+ * through the constructor; a delay of zero or less turns automatic dismissing
+ * off, so the dialog stays until the user or the code closes it.
  */
 class UpcomingEventsDialog extends Dialog {
     private static final String TAG = UpcomingEventsDialog.class.getSimpleName();
 
+    /**
+     * Delay used by the three-argument constructor: 1000 * 60 * 2 = 120,000 ms (two minutes).
+     */
+    static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1000 * 60 * 2;
+
     private final CalendarEventListController mCalendarEventListController;
     private final CalendarEventAdapter mCalendarEventAdapter;
     private Handler mAutoDismissHandler;
+    private final long mAutoDismissDelayMs;
 
     List<CalendarItem> mUpcomingEvents = new ArrayList<>();
     CalendarEventListFragment mCalendarEventListFragment;
 
+    /**
+     * Creates the dialog with the default auto-dismiss delay of two minutes.
+     */
     public UpcomingEventsDialog(@NonNull Context context, List<CalendarItem> upcomingEvents, CalendarEventListFragment calendarEventListFragment) {
+        this(context, upcomingEvents, calendarEventListFragment, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates the dialog with a custom auto-dismiss delay.
+     *
+     * @param autoDismissDelayMs time in milliseconds between create() and the automatic dismiss.
+     *                           Zero or a negative value turns automatic dismissing off, so the
+     *                           dialog stays until the user or the code closes it.
+     */
+    public UpcomingEventsDialog(@NonNull Context context, List<CalendarItem> upcomingEvents, CalendarEventListFragment calendarEventListFragment, long autoDismissDelayMs) {
         super(context);
 
         mCalendarEventListController = new CalendarEventListController(null);
@@ -71,6 +95,7 @@
 
         this.mCalendarEventListFragment = calendarEventListFragment;
         this.mUpcomingEvents = upcomingEvents;
+        this.mAutoDismissDelayMs = autoDismissDelayMs;
     }
 
     /**
@@ -105,7 +130,8 @@
 
     /**
      * Dialog.show() does not call this method itself, so callers need to call create() before
-     * show() for the content, adapter and timer to be set up.
+     * show() for the content, adapter and timer to be set up. The timer is only armed when the
+     * auto-dismiss delay is greater than zero.
      */
     @Override
     public void create() {
@@ -127,12 +153,16 @@
         getWindow().setGravity(Gravity.TOP);
         mCalendarEventAdapter.notifyDataSetChanged();
 
-        // Fires after 1000 * 60 * 2 = 120,000 ms unless the dialog was dismissed earlier.
-        mAutoDismissHandler = new Handler();
-        mAutoDismissHandler.postDelayed(() -> {
-            Log.d(TAG, "Automatically dismissing dialog (2 minutes passed)");
-            dismiss();
-        }, 1000 * 60 * 2);
+        // Fires after mAutoDismissDelayMs unless the dialog was dismissed earlier. With a delay of
+        // zero or less no handler is created, so dismiss() has no timer to cancel and the dialog
+        // stays until it is closed by the user or the code.
+        if (mAutoDismissDelayMs > 0) {
+            mAutoDismissHandler = new Handler();
+            mAutoDismissHandler.postDelayed(() -> {
+                Log.d(TAG, "Automatically dismissing dialog (" + mAutoDismissDelayMs + " ms passed)");
+                dismiss();
+            }, mAutoDismissDelayMs);
+        }
     }
 
     @Override
